Tapping the ask button in the department screen twice in quick succession opens two posting screens stacked on top of each other. After the user posts or backs out of the top one, the second is still waiting underneath. A second question can then be posted by accident, and the list may reload at the wrong time.

While a posting screen is being opened or is open, further taps should do nothing. Once it returns, whether it posted or was cancelled, the button should work again. This should also hold when the department screen is recreated while the posting screen is open.

Today the click handler sends a tap on the right action-bar button to publishQuestion. That method checks that HfCategoryData has content and a non-empty title array. If so, it builds an Intent for PublishedHelpActivity with the titles, the ids, the preselected position for deptId and post type 4, then calls startActivityForResult with request code 9. Nothing in the method remembers that a launch has already happened.

The flaw comes from how activity launches work. startActivityForResult only queues the new activity. The current one stays in the foreground and keeps receiving touch events until the transition completes. A second tap in that window goes through publishQuestion again, passes the same checks and queues a second posting screen.

Concretely, suppose the category data is loaded and getTitleData returns a non-empty array. Two taps within a few hundred milliseconds give two calls to startActivityForResult(intent, 9), so two posting screens open. When the user posts from the top one, onActivityResult receives code 9 with RESULT_OK and every ListContentFragment in fragments gets loadIfNeeded. The second posting screen then appears with the same preselected department, and the user can post the same question again.

The fix I want is a pending state owned by the activity. It becomes true once the posting screen has been started and goes back to false when the result for that request code arrives. publishQuestion returns immediately while it is true. Under the new lines the same two taps give one startActivityForResult and one ignored tap. After the reply, the next tap opens a screen normally.

I considered other approaches. A time-based debounce, ignoring taps within some number of milliseconds, is only a guess about how long a transition takes. It would also allow a second screen if the user taps again later while the first is still open, for example after the first activity comes back through a configuration change. Disabling rightImageView is tempting too. But that view belongs to the base class, and whether it exists before or after the restored state is read depends on when initActionBar runs there. I would rather not couple the fix to that ordering. The activity already receives the result callback for request code 9, so tying the pending state to that request/response pair matches the real lifetime of the posting screen.

The flag must be cleared for every reply to that request code, not only RESULT_OK. Backing out of the posting screen delivers RESULT_CANCELED, and if the flag stayed set the button would be dead even across recreation, since the saved state would restore it. So the clearing goes at the top of the case, before the existing resultCode and fragments check. That check stays as it is and still decides whether the lists reload.

Setting the flag after startActivityForResult returns, rather than before, is deliberate. If the launch threw, say because the target activity could not be resolved, a flag set beforehand would stay true with no result ever coming back, and the button would be locked. The result is delivered through the message loop, never inside the startActivityForResult call itself, so setting the flag right after the call cannot race with its own reply.

Recreation needs care. The existing onCreate already handles a restored start: it looks up the fragment in R.id.id_contains instead of building a new one, because the fragment manager has already re-attached the restored fragment and building a new one would replace it. The pending state should survive the same way. I will write it in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. If I left it out, the flag would simply start as false after recreation. That is mostly harmless, because the posting screen covers the button, but the activity's view of the flow would be inconsistent. Saving one boolean under a private key is cheap and touches no data a server depends on.

The literal 9 appears twice, once in publishQuestion and once as a case label. The existing comment in onActivityResult exists only to say the two must match. Now that a third piece of state depends on that same request code, I will give it a private static final int and use it in both places. The value stays 9, so nothing outside the activity sees a difference, and the case label is still a compile-time constant. The comment about matching request codes stays true and I keep it.

The other paths stay as they are. When the category content is null or the title array is empty, publishQuestion still does nothing, and the flag is untouched because no screen was started. The first-start branch of onCreate, replaceFragment, createFragment and initActionBar are not involved. HfDeptContentFragment_fn still opens this activity through its class reference. The AppRun test that follows into it gets the same activity with the same behaviour for a single tap. The comment above the category check in publishQuestion still describes what it guards. I add a separate comment for the new early return so the reason for ignoring taps is written down.

One edge case is a result for request code 9 arriving while the flag is already false, which could only come from an unsaved recreation. Clearing an already-false flag is a no-op, so this needs no special handling. Results for other request codes never reach the case, so they leave the flag alone.

A test should pin down three things, probably with a Robolectric-style shadow of the started activities. First, with category data loaded, two consecutive clicks on iv_actionbar_right start exactly one PublishedHelpActivity. Second, after onActivityResult is delivered with request code 9 and RESULT_CANCELED, a further click starts one more. Third, recreating the activity between the click and the result keeps later clicks ignored until the result arrives, and a RESULT_OK result still leads to loadIfNeeded on the hosted list fragment.

@@ -32,6 +32,19 @@
 public class HFDeptFragmentActivity extends BaseActivity {
 	private String deptId;
 	/**
+	 * Request code used for the posting screen, shared by publishQuestion and onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PUBLISH = 9;
+	/**
+	 * Saved-state key under which publishPending survives a recreation of this activity.
+	 */
+	private static final String STATE_PUBLISH_PENDING = "state_publish_pending";
+	/**
+	 * True from the moment the posting screen has been started until its result comes back, so
+	 * that further taps on the ask button do not start a second posting screen.
+	 */
+	private boolean publishPending;
+	/**
 	 * Holds the hosted fragment so onActivityResult can reach it; it stays null when no fragment
 	 * was created or restored.
 	 */
@@ -54,6 +67,9 @@
 				replaceFragment(fragment);
 			}
 		} else {
+			// The posting screen may still be open above a recreated activity and its result still
+			// arrives here, so the pending state has to survive the recreation as well.
+			publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_contains);
 			if (fragment != null) {
 				fragments = new ArrayList<>();
@@ -67,6 +83,12 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.id_contains, fragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
 	}
 
 	// 重写父类方法，显示右侧提问按钮
@@ -91,6 +113,11 @@
 
 	// 提出问题
 	private void publishQuestion() {
+		// Taps that arrive while a posting screen is already starting or open are ignored; the
+		// launch is asynchronous, so two quick taps would otherwise stack two posting screens.
+		if (publishPending) {
+			return;
+		}
 		// A click does nothing until the category data has content and at least one title; the
 		// position of deptId within that data preselects the department on the posting screen.
 		if (HfCategoryData.getInstance().getContent() != null) {
@@ -104,7 +131,9 @@
 				intent.putExtra("INTENT_KEY_POS", HfCategoryData
 						.getInstance().getPositionById(deptId));
 				intent.putExtra("INTENT_KEY_POST_TYPE", 4);
-				startActivityForResult(intent, 9);
+				startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+				// Set only once the launch went through, so a failed start leaves the button usable.
+				publishPending = true;
 			}
 		}
 	}
@@ -123,7 +152,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Matches the request code passed to startActivityForResult in publishQuestion.
-		case 9:
+		case REQUEST_CODE_PUBLISH:
+			// Any reply, including a cancelled one, ends the pending posting screen.
+			publishPending = false;
 			if (resultCode == Activity.RESULT_OK && fragments != null) {
 				// 重新加载列表
 				for (Fragment fragment : fragments) {
